A body-composition record carries the total weight in grams and the body fat percentage, but offers no way to learn how much of that weight is fat and how much is not. Anyone wanting those two masses has to work them out elsewhere. The record should give both in whole grams, always adding up to the weight, and give no figure when its data cannot support one.

The record keeps bodyFatPercent as a private boxed Float and the constructor stores weightGrams as given. Straight after the constructor comes describeContents, so nothing there turns the two values into a mass. The inputs for a fat and lean split are already together in one object. What is missing is the arithmetic, and it belongs here, because this class knows that one value is a percentage and the other is in grams.

I derive both figures on demand and do not store them. A stored field would need a constructor argument and a place in the parcel, and the creator builds this class with ten positional arguments, so an eleventh would break it. Methods leave the fields as they are, and the only new member besides them is a static constant, which Gson skips by default. HealthSummaryDto, which holds one of these records and calls hashCode and writeToParcel on it, needs no change.

Take a weight of 70000 and a fat percentage of 21.5. Today the object holds those two numbers and no more. With the new methods, fat mass is 70000 * 21.5 / 100, which is 15050, and lean mass is 54950. Rounding needs some care: with a weight of 50001 and 50 percent, each half is 25000.5, and rounding both separately would give 25001 twice, one gram too many. So I round only the fat mass and take the lean mass by subtraction, which gives 25001 and 25000. The multiplication runs in double, so a float product does not add an error of its own before the rounding.

Either input may be null, and then both results are null, in line with how the record already treats an absent number. Zero would be wrong, since it would claim a measurement that was never made. A percentage below 0 or above 100 also gives null: at 120 percent the lean mass would otherwise be negative. I write that range test in negated form so that NaN fails it too, because Math.round turns NaN into 0 and would report a person with no fat. The bounds themselves are valid: 0 percent gives a fat mass of 0, and 100 percent gives a lean mass of 0. I leave the constructor accepting such percentages, as refusing them there would turn a record that loads today into a failure.

Tests should pin down the 70000 and 21.5 case, the odd weight at 50 percent with its sum equal to the weight, and null from both methods when the weight or the percentage is missing. They should also cover both bounds, a value just outside each of them, and NaN.

@@ -29,6 +29,8 @@
      * supplies.
      */
     public static final Parcelable.Creator<BodyCompDto> CREATOR = new ParcelCreatorFactory(5);
+    /** The percentage that stands for the whole body weight. */
+    private static final double FULL_PERCENT = 100.0;
     @SerializedName("bodyFatInPercent")
     private final Float bodyFatPercent;
     @SerializedName("bodyMassIndex")
@@ -64,6 +66,37 @@
         this.startTimeSeconds = startTimeSeconds;
         this.startTimeOffsetSeconds = startTimeOffsetSeconds;
         this.weightGrams = weightGrams;
+    }
+
+    /**
+     * Returns the part of the weight that is body fat, rounded to the nearest gram. The result is
+     * null when the weight or the fat percentage is absent, or when the percentage lies outside 0
+     * to 100.
+     */
+    public final Integer getFatMassGrams() {
+        Float bodyFatPercent = this.bodyFatPercent;
+        Integer weightGrams = this.weightGrams;
+        if (bodyFatPercent == null || weightGrams == null) {
+            return null;
+        }
+        // The range test is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(bodyFatPercent >= 0 && bodyFatPercent <= FULL_PERCENT)) {
+            return null;
+        }
+        return (int) Math.round(weightGrams * bodyFatPercent.doubleValue() / FULL_PERCENT);
+    }
+
+    /**
+     * Returns the part of the weight that is not body fat, in grams, or null whenever
+     * getFatMassGrams returns null.
+     */
+    public final Integer getLeanMassGrams() {
+        Integer fatMassGrams = getFatMassGrams();
+        if (fatMassGrams == null) {
+            return null;
+        }
+        // Subtracting the rounded fat mass keeps the two parts adding up to the weight exactly.
+        return this.weightGrams - fatMassGrams;
     }
 
     @Override
